The beam tests leave several of the beam's promised behaviours unchecked. The setup comment says full energy allows five shots before the cost gate stops firing, but no test counts the shots. The rules test claims that shots with every rule off still cost energy, yet it never checks energy. The three beam rules are only ever switched together, so nothing shows that each rule governs only its own effect. The aim test proves only a miss, never a hit from the same setup. The action key path is never tried with too little energy. Cover all of these.

The file drives the magitek armor's beam through a real Game. Every test starts from the same setup: a powered mech at MAX_ENERGY, the pilot riding it, and a mob at (0, 2, 10). Shots go either through the client key path or straight through fireBeam. That setup is solid. The gaps are in what the tests go on to assert.

The first gap is the energy budget. The comment on the setup line says full energy allows five shots of 100 before the cost gate stops firing. Only one shot is ever fired at full energy. The gate is exercised only by starting at BEAM_COST - 1. A wrong sign or an off-by-one in the gate, such as refusing when energy equals the cost, would slip past both tests. I want a test that fires MAX_ENERGY / BEAM_COST shots, checks that each one costs exactly BEAM_COST, and then shows that one more shot leaves energy where it is. I derive the shot count from the constants and also assert it equals 5, so the comment and the constants cannot drift apart unnoticed. With 500 and 100, energy should read 400, 300, 200, 100 and 0 after the shots, and still 0 after the sixth call. Today nothing checks any value past 400. In that test I deliberately leave the mob's health alone. Repeated hits in the same tick probably fall inside the mob's hurt immunity, so health says nothing reliable about the number of shots.

The second gap sits in the addon test. Its closing comment says that with every rule off the shots still cost energy. The assertions under it look only at health and at the burn and freeze values. Both shots come from a fresh mech at full energy, so energy should stand at MAX_ENERGY - 2 * BEAM_COST, which is 300. I add exactly that assertion, so the comment becomes a check instead of a claim.

The third gap is the rules themselves. The fire helper loops over BEAM_DAMAGE, BEAM_FIRE and BEAM_ICE and sets all three to one boolean. So the tests can show only "everything on" or "everything off". A mix-up such as the blaze rod checking BEAM_ICE, or the damage being skipped whenever BEAM_FIRE is off, would pass every current test. I keep fire(addon, rules) exactly as callers use it now, and make it delegate to a four-argument overload that takes one boolean per rule.

I considered adding separate setter calls to each test. The overload keeps the one place where items and rules are applied. Inside it, I pair each rule with its value in a java.util.Map and loop as before, still calling method_20746 and method_20758 the same way. That way no new game-rule API appears.

With the overload, a new test turns off one rule at a time, each time on a fresh setup. With BEAM_FIRE off and the others on, the blaze rod shot should still take BEAM_DAMAGE (20 becomes 12) and leave the burn at 0. With BEAM_ICE off, the snowball shot should still damage and leave freeze at 0. With BEAM_DAMAGE off, the blaze rod shot should leave health at 20 but still set a burn above 0. That third case is the one most likely to expose coupling, because it is easy to write the effects inside a "did damage" branch.

Rerunning pilotOnAPoweredMagitekArmorFacingAMob between cases works the same way the existing test already relies on it: it builds a new Game, so rules, mech and mob all reset.

The fourth gap is the aim test. It moves the mob 2 along x and asserts health stays 20. On its own, that also passes if the beam never hits anything at all, for example if fireBeam silently failed in this setup. I add a miss from behind, at (0, 2, -10), which the pilot presumably faces away from. Then I move the mob back to (0, 2, 10) and fire once more, which must take it from 20 to 20 - BEAM_DAMAGE. The final hit is the control that makes the two misses meaningful. The three shots cost 300 of the 500 energy, so the gate never interferes. Earlier misses never hurt the mob, so no hurt immunity blocks the last hit. I keep the method name, since it still describes the main point, and update its comment.

The fifth gap is the key path. The action key test proves that a keypress reaches fireBeam on the server. The energy gate is only ever tested by calling fireBeam directly, though. If the key path went through some other route on the server that skipped the gate, nothing would notice. The new test sets energy to BEAM_COST - 1 before syncing the client copy, rides it with clientPlayer and presses the key. It then asserts that energy is unchanged, that the mob is at 20, and that after a sync the copy shows no beam layer. That last check ties the refused shot to what a player would see, using the same MechTest.layers and BEAM_LAYER check the layer test already uses.

Placement follows the existing structure. The key-path refusal goes right after the key-path test. The five-shot test goes after the energy and magicite gate test. The per-rule test goes after the combined-rules test. The file header lists what the tests cover, so I add the single rules and the five-shot budget there, so the header stays true.

Some edge cases need care. The five-shot loop reads energy before each shot instead of assuming 500, so a failure names the exact shot that went wrong. The per-rule test asserts health only in cases where a single shot lands on a fresh mob, so hurt immunity never matters. In the aim test, only the last shot is expected to hurt.

I change no existing assertion. Only the aim test's comment and the file header change, and only to describe what is added. The two-argument fire helper behaves exactly as before for the addon test, which still calls it with true and false.

@@ -2,8 +2,9 @@
  * Tests the magitek armor's beam in a Game. The pilot rides a powered mech with full energy, and a
  * mob is placed at (0, 2, 10). Each test fires either through the client key path or by calling
  * fireBeam directly. Together they cover damage and cost, aim, the addon effects under their game
- * rules, the energy and magicite gates, and that the beam layer and sound on a client copy follow
- * the synced timer.
+ * rules (together and one rule at a time), the energy and magicite gates on both paths, the five
+ * shots that full energy pays for, and that the beam layer and sound on a client copy follow the
+ * synced timer.
  */
 package brarevan.mtmechs;
 
@@ -39,9 +40,15 @@
 	}
 
 	void fire(class_1792 addon, boolean rules) {
+		fire(addon, rules, rules, rules);
+	}
+
+	/** Fires with the addon in slot 11, setting BEAM_DAMAGE, BEAM_FIRE and BEAM_ICE one by one. */
+	void fire(class_1792 addon, boolean damage, boolean burn, boolean freeze) {
 		mech.inventory.method_5447(11, new class_1799(addon));
-		for (var rule : java.util.List.of(MagitekMechs.BEAM_DAMAGE, MagitekMechs.BEAM_FIRE, MagitekMechs.BEAM_ICE)) {
-			game.world.method_8450().method_20746(rule).method_20758(rules, game.server);
+		var rules = java.util.Map.of(MagitekMechs.BEAM_DAMAGE, damage, MagitekMechs.BEAM_FIRE, burn, MagitekMechs.BEAM_ICE, freeze);
+		for (var rule : rules.entrySet()) {
+			game.world.method_8450().method_20746(rule.getKey()).method_20758(rule.getValue(), game.server);
 		}
 		mech.fireBeam(game.player);
 	}
@@ -57,11 +64,31 @@
 	}
 
 	@Test
+	void actionKeyWithoutEnoughEnergyFiresNothing() {
+		mech.energy = MagitekArmorEntity.BEAM_COST - 1;
+		MagitekArmorEntity copy = game.sync(mech, null);
+		game.clientPlayer.method_5804(copy);
+		game.pressActionKey();
+		// The key path must pass through the same cost gate as a direct fireBeam call.
+		assertEquals(MagitekArmorEntity.BEAM_COST - 1, mech.energy);
+		assertEquals(20, mob.method_6032());
+		game.sync(mech, copy);
+		assertFalse(MechTest.layers(copy).contains(BEAM_LAYER));
+	}
+
+	@Test
 	void aMobOffTheLineIsNotHit() {
-		// Shifted 2 along x from the default spot, where the test expects no hit.
+		// Shifted 2 along x from the default spot, and then behind the pilot, the test expects no
+		// hit; back on the default spot the same setup must hit, so the misses come from the aim.
 		mob.method_5814(2, 2, 10);
 		mech.fireBeam(game.player);
 		assertEquals(20, mob.method_6032());
+		mob.method_5814(0, 2, -10);
+		mech.fireBeam(game.player);
+		assertEquals(20, mob.method_6032());
+		mob.method_5814(0, 2, 10);
+		mech.fireBeam(game.player);
+		assertEquals(20 - MagitekArmorEntity.BEAM_DAMAGE, mob.method_6032());
 	}
 
 	@Test
@@ -80,6 +107,25 @@
 		// and freeze values.
 		assertEquals(20, mob.method_6032());
 		assertEquals(0, mob.method_20802() + mob.method_32312());
+		assertEquals(MagitekArmorEntity.MAX_ENERGY - 2 * MagitekArmorEntity.BEAM_COST, mech.energy);
+	}
+
+	@Test
+	void eachRuleTurnsOffOnlyItsOwnEffect() {
+		// Fire off: the blaze rod shot still damages but sets no burn.
+		fire(class_1802.field_8894, true, false, true);
+		assertEquals(20 - MagitekArmorEntity.BEAM_DAMAGE, mob.method_6032());
+		assertEquals(0, mob.method_20802());
+		// Ice off: the snowball shot still damages but does not freeze.
+		pilotOnAPoweredMagitekArmorFacingAMob();
+		fire(class_1802.field_8543, true, true, false);
+		assertEquals(20 - MagitekArmorEntity.BEAM_DAMAGE, mob.method_6032());
+		assertEquals(0, mob.method_32312());
+		// Damage off: the blaze rod shot leaves health alone but still burns.
+		pilotOnAPoweredMagitekArmorFacingAMob();
+		fire(class_1802.field_8894, false, true, true);
+		assertEquals(20, mob.method_6032());
+		assertTrue(mob.method_20802() > 0);
 	}
 
 	@Test
@@ -98,6 +144,22 @@
 	}
 
 	@Test
+	void fullEnergyPaysForFiveShotsAndThenTheCostGateStopsFiring() {
+		int shots = MagitekArmorEntity.MAX_ENERGY / MagitekArmorEntity.BEAM_COST;
+		assertEquals(5, shots);
+		for (int i = 0; i < shots; i++) {
+			var before = mech.energy;
+			mech.fireBeam(game.player);
+			assertEquals(before - MagitekArmorEntity.BEAM_COST, mech.energy, "shot " + (i + 1));
+		}
+		assertEquals(MagitekArmorEntity.MAX_ENERGY % MagitekArmorEntity.BEAM_COST, mech.energy);
+		// One more shot finds less than BEAM_COST left and must not fire or cost anything.
+		var left = mech.energy;
+		mech.fireBeam(game.player);
+		assertEquals(left, mech.energy);
+	}
+
+	@Test
 	void theBeamLayerAndSoundShowOnlyWhileFiring() {
 		MagitekArmorEntity copy = game.sync(mech, null);
 		assertFalse(MechTest.layers(copy).contains(BEAM_LAYER));
